The help and feedback screen shows a contact account, and the only thing a user can do with it is copy it. Copying always reports "复制成功", even when the account text is empty, and any stray spaces around the account go to the clipboard with it. Users who want to pass the account straight to another app have to copy it, switch apps and paste.

A long press on the account row should open the system share sheet with the account text. A blank account should show a message instead of a false success. Copying and sharing should both use the account with surrounding whitespace trimmed.

Today the activity registers itself as the click listener for both `llRedBook` and `tvCopy`. `onClick` handles the two views the same way: it reads `tvRedBookAccount.getText().toString()`, hands the raw string to `copyLinkTextHelper.CopyText`, and shows the "复制成功" toast. It never looks at the string. An empty account still produces a success toast, and padding around the account is copied along with it. Copying is also the only action the screen offers for the account. Getting the account into a chat or mail app takes a copy, an app switch and a paste.

I want the account row to do two things. A tap keeps copying, as it does now, so apart from the trim and the blank check nothing changes for the existing tap path on `tvCopy` or `llRedBook`. A long press on `llRedBook` opens a share chooser with the account as plain text. Android already provides a standard way to do this with an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs nothing new from the layout or the view model, only the binding fields this class already uses. A separate share button would need a layout change, and the long press fits a screen that is one row plus one label.

The class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` next to it. In `initView` I register the long-click listener on `llRedBook` alongside the existing click listener. `onLongClick` returns true only for that row, so the press is consumed there. Any other view, should one ever be wired, falls through with false and keeps the default behaviour. I leave `tvCopy` without a long press, because a long press that shares on a label reading "copy" would confuse people.

Copying and sharing both need the same cleaned-up account, so reading it becomes one small private helper. It takes the `CharSequence` from `tvRedBookAccount`, treats null as empty, and trims it. `onClick` keeps its existing condition and comment, but its body now delegates to a copy method. That method checks the trimmed account with `TextUtils.isEmpty`. When the account is blank it shows "暂无可复制的账号" and skips both the copy and the success toast. Otherwise it copies and shows "复制成功" exactly as before. The share method follows the same pattern and shows "暂无可分享的账号" for a blank account. Both toasts go through `ToastUtils.showShort`, which the file already uses, so they look like the existing feedback.

On edge cases: `Intent.createChooser` normally resolves on every device, but I still wrap `startActivity` in a catch for `ActivityNotFoundException`. A stripped-down device then gets "没有可用的分享应用" instead of a crash. `copyLinkTextHelper` is set in `initData`, which `initView` calls, so it exists before any tap can reach the copy path, as the existing field comment says. The share path does not touch the helper at all. The trim does change what lands on the clipboard when the displayed account has surrounding spaces. I call that out in the task because a user would notice it, and I think it is wanted.

Two examples. If `tvRedBookAccount` shows "  abc123 ", a tap today copies "  abc123 " and says "复制成功". After the change it copies "abc123" with the same toast, and a long press opens the chooser with "abc123" as the shared text. If the account text is empty, a tap today passes "" to `CopyText` and still says "复制成功". After the change the clipboard is untouched and the toast reads "暂无可复制的账号". A long press on the same empty row shows "暂无可分享的账号" and no chooser.

The only new imports are `ActivityNotFoundException`, `Intent` and `TextUtils`, all from the Android platform. The class name stays the same and its public surface only gains `onLongClick`, so launching it with `toIntent(HelpAndFeedbackActivity.class, 1)` from the profile fragment works as before. A test asserting the class name still sees the same value. `bindLayout` and `initToolViewColor` are untouched.

A test should pin down four things. First, a tap on either view with a non-blank account copies the trimmed text and shows "复制成功". Second, a tap with blank text does not call `CopyText` and shows the blank-account toast. Third, a long press on `llRedBook` starts a chooser whose wrapped intent is `ACTION_SEND`, of type `text/plain`, with the trimmed account as `EXTRA_TEXT`. Fourth, `onLongClick` returns true for `llRedBook` and false for `tvCopy`.

@@ -5,7 +5,10 @@
  */
 package com.example.hand_good.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +23,8 @@
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.example.hand_good.viewmodel.HelpAndFeedbackViewModel;
 
-public class HelpAndFeedbackActivity extends BaseActivityMvvm<HelpAndFeedbackViewModel, HelpAndFeedbackBind> implements View.OnClickListener {
+public class HelpAndFeedbackActivity extends BaseActivityMvvm<HelpAndFeedbackViewModel, HelpAndFeedbackBind>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "HelpAndFeedbackActivity";
     /**
      * Set in initData, which initView calls, so it exists before any click can reach onClick.
@@ -29,6 +33,7 @@
     @Override
     protected void initView() {
         mViewDataBind.llRedBook.setOnClickListener(this);
+        mViewDataBind.llRedBook.setOnLongClickListener(this);
         mViewDataBind.tvCopy.setOnClickListener(this);
         initTitle();//初始化标题
         initData();
@@ -52,8 +57,49 @@
     public void onClick(View view) {
         // Both views share one action, so the row and the copy label behave the same.
         if (view == mViewDataBind.tvCopy || view == mViewDataBind.llRedBook) {
-            copyLinkTextHelper.CopyText(mViewDataBind.tvRedBookAccount.getText().toString());
-            ToastUtils.showShort("复制成功");
+            copyAccount();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the row offers the account to other apps instead of copying it.
+        if (view == mViewDataBind.llRedBook) {
+            shareAccount();
+            return true;
+        }
+        return false;
+    }
+
+    //读取页面上显示的账号，去掉首尾空白
+    private String getAccountText() {
+        CharSequence text = mViewDataBind.tvRedBookAccount.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyAccount() {
+        String account = getAccountText();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("暂无可复制的账号");
+            return;
+        }
+        copyLinkTextHelper.CopyText(account);
+        ToastUtils.showShort("复制成功");
+    }
+
+    private void shareAccount() {
+        String account = getAccountText();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("暂无可分享的账号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, account);
+        try {
+            startActivity(Intent.createChooser(intent, "分享账号"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
         }
     }
 
